In AutoAdjustProcessor, the process method mixes the sequence of the pass with the details of what the shaders receive. Names such as "detailsTexture" and "magicFixRGBScaleVector" are each typed twice, once to look up a pre-processor result and once to hand the value to the shader, so a typo in either place would only show at run time. Make process read as the steps of a pass, and state each shader-facing name once. Rendering must not change: the names, values, order and failure behaviour stay the same, and callers need no changes.

The process method takes a ShaderAttributes from the pool and then, in the same body, fetches a texture, writes two map entries and appends three pairs before it reaches drawLayers. The order of the pass matters here: take, fill, draw, recycle. The comment above the recycle call stresses that the instance stays in use for the whole draw. That order is harder to see than it should be, because most of the lines between take and drawLayers are about individual shader inputs.

The second weakness is the string literals. "detailsTexture" is the key into detailsTextureResult.textureResults and also the key in attributeValues. "magicFixRGBScaleVector" is likewise the key into the results map and the first element of a pair in attributeList. Nothing ties the two uses together. If someone mistypes the name in the lookup, the details texture fails on the !! operator, and the scale vector silently becomes null. The compiler can help with neither case while both are bare literals.

I want process to keep the sequence and delegate the filling to two private steps, bindTextures and bindUniforms. The split follows the two containers that are already there: textures go into the attributeValues map, and the transform and the two correction values go into attributeList. Writing both steps as extensions on ShaderAttributes also gets rid of the repeated shaderAttributes.attributeList prefix and the local alias for attributeValues. The five names become private constants in a companion object, so the lookup and the binding refer to the same symbol.

I considered a smaller helper that takes a name and a value of type Any? and appends one pair. It would shorten the three add calls, but it would make me commit to an element type for attributeList, which I would have to check in ShaderAttributes first. Keeping add(Pair(...)) in place lets Kotlin infer the type arguments as it does today. Another option is to name only the two duplicated strings. I prefer to declare all five together, because they are all names the autoAdjust shaders presumably expect, and a partial list would be misleading to read.

bindTextures has to be a suspend function if loadTexture suspends, which is probable given that process itself is one. Marking it suspend is safe either way, since its only caller is process. bindUniforms only reads properties and appends to a list, so it stays an ordinary function. I also keep the texture load after the pool's take call. Moving it earlier would look tidy, but it would alter what happens to the pooled instance when loading fails, and that is a behaviour question rather than a cleanup.

As a concrete case, let textureResults hold an entry D under "detailsTexture", let results hold a vector V under "magicFixRGBScaleVector", and let the model's scale be S. Today attributeValues receives "detailsTexture" with the texture loaded from D, then "texture" with the input texture. After that, attributeList receives "textureTransform" with the transform, "magicFixRGBScaleVector" with V and "magicFixScale" with S. With the new steps the same two map entries and the same three pairs are written in the same order, because bindTextures runs before bindUniforms and each keeps its internal order. That order is worth preserving, since the drawer may well assign texture units by iterating over the map.

The failure cases also carry over. If textureResults has no "detailsTexture" entry, the !! throws a NullPointerException before anything is written, and the instance that was taken is not recycled. The new code does exactly the same, only one call deeper. If results has no "magicFixRGBScaleVector" entry, the pair is appended with a null second element, today and afterwards. I leave both as they are, because deciding on a better response to missing results is a separate matter.

One comment needs to follow the code. The KDoc on the pool says that clear() empties the lists and map filled in process, and the filling now happens in the two binding steps, so it should name those instead. The comment about recycling after drawLayers stays accurate, because process still makes both calls itself. ProcessorRenderer injects a Provider of this class and AutoAdjustTest builds it directly with a drawer and textures; the constructor and the signature of process are untouched, so both keep compiling.

A test for this should pin the binding rather than the structure. The most useful check is to run a pass with distinct values for the transform, the vector and the scale, and to assert that the two map keys and the three list names arrive with their matching values in the order described above. A second pass through the same processor would confirm that a recycled instance carries nothing over from the first. A rendered-image comparison, if AutoAdjustTest already does one, would cover the shader side of the same contract.

@@ -29,8 +29,8 @@
 ) : DisposableResource {
 
     /**
-     * Both lambdas after the factory call clear(), which empties the lists and map filled in
-     * process before an instance is reused.
+     * Both lambdas after the factory call clear(), which empties the lists and map filled by
+     * bindTextures and bindUniforms before an instance is reused.
      */
     private val shaderAttributesPool =
         ObjectPool(2, { ShaderAttributes() }, { it.clear() }, { it.clear() })
@@ -55,18 +55,8 @@
     ) {
         val shaderAttributes = shaderAttributesPool.take()
 
-        val attributeValues = shaderAttributes.attributeValues
-        val detailsTexture =
-            textureManager.loadTexture(detailsTextureResult.textureResults["detailsTexture"]!!)
-        attributeValues["detailsTexture"] = detailsTexture.texture
-        attributeValues["texture"] = texture.texture
-        shaderAttributes.attributeList.add(Pair("textureTransform", texture.transform))
-        shaderAttributes.attributeList.add(
-            Pair("magicFixRGBScaleVector", magicFixRGBScaleVector.results["magicFixRGBScaleVector"])
-        )
-        shaderAttributes.attributeList.add(
-            Pair("magicFixScale", autoAdjustModel.scale)
-        )
+        shaderAttributes.bindTextures(detailsTextureResult, texture)
+        shaderAttributes.bindUniforms(texture, magicFixRGBScaleVector, autoAdjustModel)
 
         drawer.drawLayers(
             4,
@@ -80,8 +70,44 @@
         shaderAttributesPool.recycle(shaderAttributes)
     }
 
+    /** Loads the details texture and binds it together with the input texture. */
+    private suspend fun ShaderAttributes.bindTextures(
+        detailsTextureResult: PreProcessorResult,
+        texture: TextureWrapper
+    ) {
+        val detailsTexture =
+            textureManager.loadTexture(detailsTextureResult.textureResults[DETAILS_TEXTURE]!!)
+        attributeValues[DETAILS_TEXTURE] = detailsTexture.texture
+        attributeValues[TEXTURE] = texture.texture
+    }
+
+    /** Adds the texture transform and the two correction values. */
+    private fun ShaderAttributes.bindUniforms(
+        texture: TextureWrapper,
+        magicFixRGBScaleVector: PreProcessorResult,
+        autoAdjustModel: AutoAdjustModel
+    ) {
+        attributeList.add(Pair(TEXTURE_TRANSFORM, texture.transform))
+        attributeList.add(
+            Pair(MAGIC_FIX_RGB_SCALE_VECTOR, magicFixRGBScaleVector.results[MAGIC_FIX_RGB_SCALE_VECTOR])
+        )
+        attributeList.add(Pair(MAGIC_FIX_SCALE, autoAdjustModel.scale))
+    }
+
     override fun dispose() {
         drawer.dispose()
         shaderAttributesPool.dispose()
     }
+
+    /**
+     * Names under which values are handed to the shaders. DETAILS_TEXTURE and
+     * MAGIC_FIX_RGB_SCALE_VECTOR are also the keys of the matching pre-processor results.
+     */
+    private companion object {
+        const val DETAILS_TEXTURE = "detailsTexture"
+        const val TEXTURE = "texture"
+        const val TEXTURE_TRANSFORM = "textureTransform"
+        const val MAGIC_FIX_RGB_SCALE_VECTOR = "magicFixRGBScaleVector"
+        const val MAGIC_FIX_SCALE = "magicFixScale"
+    }
 }
